On the levels that scroll phase by phase (1, 4 and 6), the final phase can never begin. The table comment says so itself: the last phase's scroll lock (stop 7 − 240) sits below stop 6, so scrolling halts at 1460 while the next boundary is at 1600, and the phase stays at 5. Whatever GameController ties to phase 6 on those levels is therefore dead. The scroll boundaries should let the player reach every phase of those levels, without changing how wide the levels are. The table comment should then describe the corrected arrangement.

`stopTable` holds eight scroll boundaries per level, and GameController copies the row for the current level into its `stops` array (`stopTable[i + (levelNumber - 1) * 8]`). For levels 1, 4 and 6 the row reads 0, 100, 400, 700, 1000, 1300, 1600, 1700. The doc comment on the table spells out what follows from this. The scroll for the last phase locks at stop 7 minus 240, which is 1700 − 240 = 1460. That lock lies below stop 6 at 1600, so the scroll position can never reach the boundary that starts the next phase, and "the phase never passes 5".

That is a defect in the data, not a design choice. Level 2 deliberately ends its row with zeros for the vertical section, and levels 3 and 7 are all zeros. The three scrolling rows, though, clearly mean to have a sixth phase, since they give it a span from 1600 to 1700. Under the present values that span can never be entered. Anything GameController keys to phase 6 on those levels never runs.

There are two ways to make the boundaries consistent. One is to raise stop 7 to at least 1840, so that its lock clears 1600. The other is to lower stop 6 under the existing lock. Stop 7 is probably what bounds how far the world can scroll, since the lock is derived from it. Raising it would likely push the view past the end of the level's background and widen the level. Changing the lock arithmetic in GameController is outside this table and would change every level at once. So I keep stop 7 at 1700 and move stop 6 down to 1400. That keeps it above stop 5 at 1300 and puts it 60 below the 1460 lock.

Take level 6 as an example. Today the scroll climbs through 1300, entering phase 5, and stops at 1460. The next boundary at 1600 is still 140 away, so the phase stays 5 for the rest of the level. With the new values, the scroll passes 1400 before it stops at 1460, so phase 6 begins and then locks where it always did. Whether GameController tests the crossing with a strict or a non-strict comparison does not matter, because 1400 is well below 1460 either way.

The spawn tables for level 6 still work. `spawnsH` rows reach world x 1600, and a sprite activates once its x minus the scroll position is at most 180. At the unchanged lock of 1460 that gap is 140, so the last rows activate as before. Levels 1 and 4 end when sprites at 1040 and 900 die, so there phase 6 probably only matters if the player pushes on before finishing them. Their rows still get the same correction so that all three phase-scrolling levels follow one rule.

The level 2 row stays as it is. Its stop 6 of 0 is the documented switch into the vertical section, and the comment on that row remains true. The level 5 row (0, 0, 400, 0, …) does not scroll by phase in this way and is also left alone.

The table's doc comment currently describes the broken relationship as if it were the intended layout. It has to change to state the invariant the rows now satisfy: for each level that scrolls by phase, stop 6 lies at or below the last phase's lock (stop 7 − 240), so every phase can begin.

A test over `stopTable` should pin that invariant down. For every level row whose stop 7 is non-zero, the value at offset 6 must be no greater than the value at offset 7 minus 240, and the first seven boundaries must be increasing. Under the current data all three scrolling rows fail the first check (1600 > 1460). Under the new data they pass (1400 ≤ 1460), while the zero rows and the level 2 row are skipped by the stop-7 condition.

@@ -4,18 +4,19 @@
  */
 public final class LevelData {
     /**
-     * Eight scroll boundaries per level 1..7. For each level that scrolls by phase, the last
-     * phase's lock (stop 7 - 240) lies below stop 6, so the phase never passes 5.
+     * Eight scroll boundaries per level 1..7. For each level that scrolls by phase, stop 6 lies
+     * at or below the last phase's lock (stop 7 - 240), so the scroll reaches it and every phase
+     * can begin.
      */
     public static final int[] stopTable = {
-        0, 100, 400, 700, 1000, 1300, 1600, 1700,
+        0, 100, 400, 700, 1000, 1300, 1400, 1700,
         // Level 2: phase 3 turns into the vertical section, where stop 6 of 0 leaves the world free
         // to scroll and no later phase can start.
         0, 100, 400, 700, 1000, 1300, 0, 0,
         0, 0, 0, 0, 0, 0, 0, 0,
-        0, 100, 400, 700, 1000, 1300, 1600, 1700,
+        0, 100, 400, 700, 1000, 1300, 1400, 1700,
         0, 0, 400, 0, 0, 0, 0, 0,
-        0, 100, 400, 700, 1000, 1300, 1600, 1700,
+        0, 100, 400, 700, 1000, 1300, 1400, 1700,
         0, 0, 0, 0, 0, 0, 0, 0
     };
     /** Level 1: [world x, y + 100]; row 10 is the sprite whose death ends the level. */
